The key stores its tag only in encoded form: the constructors multiply the tag by a fixed constant and the public field holds the product. Code that builds a key from a plain int cannot get that int back from the key without repeating the encoding arithmetic itself. Comparing a key against a plain tag and value also means building a throwaway key first. We want a supported way to read the tag as it was passed in, and to test a key against a plain tag and value. Existing fields, constructors and comparison results must stay exactly as they are.

Both constructors take a plain int and store `-217290187 * tag` in the final public `tag` field. Nothing ever stores the plain value. Inside the class that is harmless. `equals`, `hashCode` and the `matchesKey*` family only compare or hash the stored form, so the encoding never matters to them. Outside the class it is awkward. The overrides map builds `new IntObjectKey(key, value)` and later reads back only `entry.value`. If it, or anything else, wanted the int it keyed the entry by, the public `tag` field would give the wrong number. For a key built with 1 the field holds -217290187. For a key built with 10 the product overflows, so the field holds 2122065426.

The plain tag is recoverable. The class already uses 326572061 in every comparison, and I check it against the constructor constant: 217290187 × 326572061 is 70960904203665407, which is one less than a multiple of 2^32. So -217290187 × 326572061 is 1 modulo 2^32, and 326572061 is the exact multiplicative inverse in int arithmetic. Multiplying a stored tag by 326572061 gives back the tag that was passed in, overflow included. The comparisons in `equals` and the matchers are therefore comparing plain tags all along. The file just never says so and never offers that product to anyone else.

So I want two small things. The first is a way to read the plain tag. The second is a way to test a key against a plain tag and value without allocating a second key only to call `equals` on it. Both rest on one encode step and one decode step. I give each a name, `encodeTag` and `decodeTag`, as public static methods. Code that works with raw stored values, or that must produce the stored form for some other reason, then uses the same arithmetic as the class rather than copying the constants.

I also name the two constants `TAG_MULTIPLIER` and `TAG_INVERSE`, next to `DEFAULT_SIZE`. They are package-private like `DEFAULT_SIZE`, with a comment stating that one is the inverse of the other modulo 2^32. The two constructors then call `encodeTag(tag)` instead of spelling out the multiplication. Multiplication of ints commutes, so `-217290187 * tag` in the first constructor and `tag * -217290187` in the second both equal `tag * TAG_MULTIPLIER`. The stored field is bit-for-bit what it is today. The comment above the first constructor points at `encodeTag`, so the constant lives in one place.

For reading the tag I add an instance method `getTag()` that returns `decodeTag(this.tag)`. I leave the public `tag` field as it is, holding the encoded value. It is final and public, so other code may read it directly, and changing what it holds would silently change any hash or comparison built on it. A getter whose name plainly differs from the field is the compatible option. Its Javadoc says that the field is the encoded form and that `new IntObjectKey(t).getTag() == t` holds for every int.

For the comparison I add `matchesTag(int tag, Object value)`. It follows the same rule as `equals`. If exactly one of the two values is null it returns false straight away. Otherwise the tags must agree, and the values must be both null or equal under `value.equals(this.value)`. That is the same receiver orientation as `equals`, where the argument's value is the receiver. For the tags I compare `encodeTag(tag) == this.tag` instead of decoding both sides. Multiplication by an odd constant is a bijection on int, so the two tests are equivalent. Encoding the argument is one multiplication where decoding both sides would be two. Like `matchesKey`, it does not wrap runtime exceptions from `value.equals`; they propagate as they are. There is no `instanceof` step because the arguments are already a plain int and an object.

I consider a simpler alternative: put a public `TAG_INVERSE` on the class and let callers multiply `tag` by it themselves. I reject it. It hands every caller a magic number and an arithmetic fact they have to get right, and it breaks the moment anyone reads the field without knowing it is encoded. A named getter makes the common case obvious.

I also consider rewriting the existing `equals` and `matchesKey*` bodies to call `decodeTag`. They would read more clearly, but those methods already behave correctly. Touching five near-identical bodies adds risk and noise for no change in behaviour, so I leave their code alone.

The comment inside `equals` stays true, since both tags are still scaled by the same odd constant. It gains one clause saying that each product is the plain tag, with a pointer to `decodeTag`, so a reader sees why 326572061 appears there. The file header comment also gains a sentence saying the tag as passed in can be read back and a key can be tested against a plain tag and value. Otherwise the header would describe a class that only stores an encoded tag.

Two examples show the behaviour. For `new IntObjectKey(5)` the field holds 5 × -217290187 = -1086450935, both before and after the change. `getTag()` returns -1086450935 × 326572061 reduced to int, which is 5. For `new IntObjectKey(10, "x")` the product -2172901870 is below the int range and wraps to 2122065426, again the same before and after. `getTag()` returns 10. `matchesTag(10, "x")` is true. `matchesTag(10, null)` is false because only one value is null. `matchesTag(11, "x")` is false because `encodeTag(11)` is not 2122065426. Tag 0 is a fixed point: it encodes to 0 and decodes to 0. `Integer.MIN_VALUE` also round-trips, since the inverse holds for every int.

Nothing a current caller does changes. The constructors store the same value, and `hashCode`, `equals`, every `matchesKey*` variant, `identityHash`, `identityHash2` and `shortTable` are untouched. The overrides map keeps working as it does, and the recolouring code only reads `shortTable`, which does not move. The only new surface is two instance methods, two static helpers and two package-private constants.

A test should pin down four things. The round trip `new IntObjectKey(t).getTag() == t` must hold for 0, 1, -1, 10, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. `decodeTag(encodeTag(t)) == t` and `encodeTag(t) == new IntObjectKey(t).tag` must hold for the same set. `matchesTag(t, v)` must agree with `equals(new IntObjectKey(t, v))` across every null and non-null combination of values, with equal and unequal tags. Finally, the stored `tag` field must keep its current values, for example -217290187 for 1 and 2122065426 for 10, so the encoding is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pairs an int tag with an optional object so the pair can act as a key. The constructors store
  * the tag times a fixed constant. Two keys match when their scaled tags agree and their values are
- * both null or equal, and hashCode uses the same two parts, so matching keys hash alike.
+ * both null or equal, and hashCode uses the same two parts, so matching keys hash alike. The tag
+ * as passed to a constructor can be read back with getTag, and matchesTag tests a key against a
+ * plain tag and value without building a second key.
  */
 package unnamed;
 
@@ -13,15 +15,28 @@
 	public static short[] shortTable;
 	static final int DEFAULT_SIZE = 11;
 
-	// the tag is stored encoded by a multiplier
+	// Multiplier applied to every tag on construction, and its inverse modulo 2^32: multiplying a
+	// stored tag by TAG_INVERSE gives back the tag that was passed in, overflow included.
+	static final int TAG_MULTIPLIER = -217290187;
+	static final int TAG_INVERSE = 326572061;
+
+	// the tag is stored encoded by a multiplier; see encodeTag
 	public IntObjectKey(int tag) {
-		this.tag = -217290187 * tag;
+		this.tag = encodeTag(tag);
 	}
 
 	public IntObjectKey(int tag, Object value) {
 		// Uses the same encoding as the one-argument constructor; value may be null.
-		this.tag = tag * -217290187;
+		this.tag = encodeTag(tag);
 		this.value = value;
+	}
+
+	/**
+	 * Returns the tag as it was given to the constructor. The public tag field holds the encoded
+	 * form; this undoes the encoding, so new IntObjectKey(t).getTag() == t for every int t.
+	 */
+	public int getTag() {
+		return decodeTag(this.tag);
 	}
 
 	public int hashCode() {
@@ -48,7 +63,8 @@
 				return false;
 			} else {
 				// Both tags are scaled by the same odd constant, so the products match exactly
-				// when the stored tags match; when both values are null, only the tags decide.
+				// when the stored tags match; each product is the plain tag (see decodeTag).
+				// When both values are null, only the tags decide.
 				return node.tag * 326572061 == this.tag * 326572061 && (null == node.value || node.value.equals(this.value));
 			}
 		} catch (RuntimeException e) {
@@ -120,6 +136,23 @@
 		}
 	}
 
+	/**
+	 * Tests this key against a plain tag and value using the same rule as equals: a null value on
+	 * only one side fails, otherwise the tags must agree and the values must be both null or
+	 * equal. The tag is given in its plain form, as it would be passed to a constructor, so a
+	 * lookup need not build a throwaway key. Runtime exceptions from value.equals propagate
+	 * unwrapped.
+	 */
+	public boolean matchesTag(int tag, Object value) {
+		if (null == value && null != this.value) {
+			return false;
+		} else if (this.value == null && null != value) {
+			return false;
+		} else {
+			return encodeTag(tag) == this.tag && (null == value || value.equals(this.value));
+		}
+	}
+
 	public int identityHash() {
 		// Returns Object's identity hash, not the tag and value hash, so equal keys can differ
 		// here.
@@ -129,4 +162,19 @@
 	public int identityHash2() {
 		return super.hashCode();
 	}
+
+	/**
+	 * Encodes a plain tag the way the constructors store it in the tag field.
+	 */
+	public static int encodeTag(int tag) {
+		return tag * TAG_MULTIPLIER;
+	}
+
+	/**
+	 * Turns a stored tag back into the plain tag. Because TAG_INVERSE is the inverse of
+	 * TAG_MULTIPLIER modulo 2^32, decodeTag(encodeTag(t)) == t for every int t.
+	 */
+	public static int decodeTag(int stored) {
+		return stored * TAG_INVERSE;
+	}
 }
